The resource manager can only return every resource at once, sorted by name. The interface also needs to pick a resource by its name, list the resources that have a given default role, and narrow the list by a piece of text typed by the user. Today every caller has to loop over the full array and repeat the name matching and sorting itself. These lookups should come from the manager. The filtered lists should be sorted the same way as the full list, so that the views show resources in a consistent order.

The manager keeps its resources in a LinkedHashMap keyed by ID. Besides creation, deletion and days off, it offers three ways to read them. getResource looks one up by ID. count returns the size. getResources copies the values into a list, sorts them with an anonymous Comparator that compares getName() with compareToIgnoreCase, and returns an array. Nothing else lets a caller ask a question about the resources. The class comment says the interface asks for "all project's resources" through this manager, and that is exactly the limit. A screen that wants only the resources with one role, or a search box that filters by name, has to take the whole array and walk it itself.

That is awkward because the ordering rule lives inside getResources as an anonymous class. Any caller that filters the array keeps the order it was given, but a caller that builds its own list from scratch has no access to the rule. It has to copy the comparator, and a copy will drift. Matching by name is the other piece callers would repeat. Resource names are compared without case for sorting, so a search or exact lookup should use the same case rule.

I want three new queries on the manager. The first is a case-insensitive exact name lookup that returns one resource or null. The second lists the resources whose default role is a given role. The third lists the resources whose name contains a given text, ignoring case. Both lists should come back as Resource arrays sorted like getResources, so the interface can use them in place of the full array.

To share the ordering, I pull the anonymous comparator out into a private static final field, NAME_ORDER, with the same compare body. I also add a private static helper, sortByName, that sorts a list with it and turns the list into an array. getResources then builds its list from resources.values() and hands it to sortByName. Its result is unchanged: the same comparator, the same Collections.sort, the same toArray(new Resource[0]). Its two comments stay true, including the remark that the stable sort keeps equal names in map order. The new list methods go through the same helper, so all three agree on order by construction.

I considered letting callers pass their own filter into one generic method. The code gives no hint of such a pattern: no interfaces are defined here and everything is concrete. A generic filter would also push the name matching back onto callers. Named queries for the two questions the manager can answer from what it already knows about a resource, its name and its default role, fit the existing methods better.

For the role query, the comparison is identity on getDefaultRole(). Roles come from the project's role manager, and getDefaultRole on the role manager is already called here and returns a shared object. Comparing references is therefore what the rest of the code implies. A null role needs a meaning. We know that creating a resource with a null defaultRole leaves it with the project's default role, since getDefaultRole() on such a resource returns the same object as project.getRoleManager().getDefaultRole(). So I treat a null argument the same way: it stands for the project's default role. A caller can then pass whatever it would pass at creation and get the resources created that way. The lookup of the default role uses the same call chain that createResource() already uses.

For the text search I avoid toLowerCase, because its result depends on the default locale. I use a small helper, containsIgnoreCase, that tries String.regionMatches with ignoreCase set to true at every offset from 0 up to name.length() minus text.length(). When the text is longer than the name, that upper bound is negative, the loop never runs, and the result is false. When the text is empty, the bound is the name's length, and the first regionMatches call compares zero characters and returns true. So an empty search text matches every resource, which is what a cleared search box should show.

The exact lookup walks resources.values() in map order and returns the first resource whose getName() equalsIgnoreCase the argument, or null if none matches. Names are not unique, so "first" needs a definition, and map order is the natural one. A LinkedHashMap keeps insertion order. Putting a value under an existing key keeps that key's original position, so a resource that replaces another under the same ID is found where the old one stood. The replaced resource is gone from the map and is never returned by any of the new queries.

An example. Suppose the manager holds "alice" with ID 0 and the default role, "Bob" with ID 1 and a role R, and "carl" with ID 2 and the default role. Today getResources returns alice, Bob, carl, and nothing else is available. With the new queries, searching for "AL" returns only alice, because neither "carl" nor "Bob" has "al" in it. Searching for "l" returns alice and carl, in that order. Asking for role R returns Bob. Asking with null returns alice and carl. Looking up the exact name "BOB" returns the resource with ID 1, and looking up "bo" returns null, because the exact lookup does not do partial matches.

Second example, on ordering. If "Anna" is inserted before "anna", the sort sees them as equal. The stable sort keeps Anna first in both getResources and a search for "ann". The exact lookup for "ANNA" also returns Anna, because it is first in map order. All three agree.

Edge cases. A null search text would throw a NullPointerException from text.length(), while a null name makes equalsIgnoreCase return false, so the exact lookup returns null. The comparator already assumes getName() is never null, so I keep the same assumption for names and document that the arguments are names or text, not null. An empty manager gives empty arrays and a null lookup, with no special path needed. None of the queries changes the map, nextID or any resource.

Other changes are small. The class comment should say that the manager answers these lookups as well as handing out the full list. No new import is needed: ArrayList, List, Collections and Comparator are already imported, and regionMatches and equalsIgnoreCase are on String. The method names getResource, getResources, count and both createResource overloads stay as they are, so existing callers, including the tests that check IDs and the sorted array, compile and behave as before.

A test should pin down several things. The role query with null returns the resources created with a null role. The search is case-insensitive and returns its results in name order. An empty search text returns everything. A search text longer than every name returns an empty array. The exact lookup ignores case, returns null for a partial name, and prefers the earlier-inserted resource when two names differ only in case. It is also worth asserting that getResources still returns the same order as before, since its body now goes through the shared helper.

@@ -15,6 +15,9 @@
 /**
  * Manager of resources in the project. The other usage of the class is that the interface can ask for all
  * project's resources that will be provided through this manager. 
+ * Besides the full list, the interface can look a resource up by its name, list the resources with a given
+ * default role or search the resources by a part of their name. All returned lists are ordered in the same
+ * way, by name ignoring case.
  */
 public class ResourceManager {
     
@@ -26,6 +29,14 @@
     private int nextID = 0;
     
     private final Project project;
+    
+    /** Orders resources by name, ignoring case */
+    private static final Comparator<Resource> NAME_ORDER = new Comparator<Resource>() {
+        @Override
+        public int compare(Resource first, Resource sec) {
+            return first.getName().compareToIgnoreCase(sec.getName());
+        }
+    };
     
     /**
      * Constructor
@@ -110,20 +121,28 @@
     }
     
     /**
+     * Gets a resource by its name, ignoring case. When more resources share the name, the one that
+     * was added to the project first is returned.
+     * @param name name of searched resource
+     * @return searched resource or null if no resource has the name
+     */
+    public Resource getResourceByName(String name) {
+        for (Resource resource : resources.values()) {
+            if (resource.getName().equalsIgnoreCase(name)) {
+                return resource;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * The method returns all project's resources
      * @return array of resources in the project
      */
     public Resource[] getResources() {
         // The result is sorted by name, ignoring case, rather than by insertion order.
         // Collections.sort is stable, so equal names keep their map order.
-        List<Resource> sortedList = new ArrayList<Resource>(resources.values());
-        Collections.sort(sortedList, new Comparator <Resource>() {
-            @Override
-            public int compare(Resource first, Resource sec) {
-                return first.getName().compareToIgnoreCase(sec.getName());
-            }            
-        });
-        return sortedList.toArray(new Resource[0]);
+        return sortByName(new ArrayList<Resource>(resources.values()));
     }
     
     /**
@@ -133,6 +152,39 @@
     public int count() {
         return resources.size();
     }
+    
+    /**
+     * Returns the resources whose default role is the given role.
+     * A null role stands for the project's default role, in the same way as when a resource is created.
+     * @param role searched default role
+     * @return matching resources sorted by name, ignoring case
+     */
+    public Resource[] getResourcesWithRole(Role role) {
+        Role searched = role != null ? role : project.getRoleManager().getDefaultRole();
+        List<Resource> found = new ArrayList<Resource>();
+        for (Resource resource : resources.values()) {
+            if (resource.getDefaultRole() == searched) {
+                found.add(resource);
+            }
+        }
+        return sortByName(found);
+    }
+    
+    /**
+     * Returns the resources whose name contains the given text, ignoring case.
+     * An empty text matches every resource.
+     * @param text searched part of the name
+     * @return matching resources sorted by name, ignoring case
+     */
+    public Resource[] findResources(String text) {
+        List<Resource> found = new ArrayList<Resource>();
+        for (Resource resource : resources.values()) {
+            if (containsIgnoreCase(resource.getName(), text)) {
+                found.add(resource);
+            }
+        }
+        return sortByName(found);
+    }
 
     /**
      * @return the project
@@ -140,4 +192,30 @@
     public Project getProject() {
         return project;
     }
+    
+    /**
+     * Sorts the list by name, ignoring case. The sort is stable, so equal names keep their order.
+     * @param list resources to sort
+     * @return sorted array of the resources
+     */
+    private static Resource[] sortByName(List<Resource> list) {
+        Collections.sort(list, NAME_ORDER);
+        return list.toArray(new Resource[0]);
+    }
+    
+    /**
+     * Checks whether the name contains the text, ignoring case
+     * @param name name of a resource
+     * @param text searched text
+     * @return true if the text occurs in the name
+     */
+    private static boolean containsIgnoreCase(String name, String text) {
+        int last = name.length() - text.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
